The banners client downloads and parses the campaign data for a zone, then drops the result. Code that starts a request has no way to get the parsed banners from the client, and the classPK it passes in can't be read back either.

After a response has been processed, callers should be able to ask the client for the parsed campaign data, and for the classPK and zone of the latest request. Starting a new request must not leave the previous result on offer. Existing calls should keep working unchanged. Holding one request's result at a time is enough, if documented.

The last statement of processData assigns the output of gson.fromJson to a local variable, and then the method ends. The whole JSON object has been mapped onto a BannersCampaignData bean, and that bean becomes unreachable straight away. The class does its work up to the point where it would be useful and then loses it.

The classPK argument has a similar problem on a smaller scale. GetBannersData copies it into a private field, which suggests that somebody meant to link a response to the thing it was requested for, but the field is private and its comment says only where the value comes from. The zone is not kept at all: zones[indexOrder] goes into the URL string and nowhere else. A caller holding the client after a request therefore cannot ask which zone it was for.

The most direct remedy is to keep the bean in a field and expose it through a getter, with matching getters for classPK and zone. I considered a dedicated listener that receives the bean, but the caller already passes callbacks to GetBannersData, and a second notification route beside them would raise questions about ordering and about which one to trust. With getters, the existing callbacks remain the signal and the client simply holds the answer. Changing processData to return the bean is not an option, because it overrides a method of the response processor interface.

Keeping a result in an object that can be used repeatedly introduces staleness. If a client has loaded one zone and is then asked for another, a plain field would still hold the first zone's banners while the second request is in flight, and would hold them indefinitely if that request failed. So GetBannersData clears both the result and the zone at the top, next to where it records classPK. Null then has one clear meaning: no response has been parsed since the latest request began.

Where the zone is stored also matters. An indexOrder outside the array throws while the URL is being built, and it should go on doing so. I leave the URL expression as it is and record the zone just after it. A bad index therefore fails at the same expression as today, and leaves the client with the new classPK, a null zone and no result. That is preferable to pairing a new classPK with an older zone and older banners.

As an example, suppose the country's array is {"home", "detail"} and a caller passes classPK 42 and indexOrder 1. Today the URL ends in "detail", the private field holds 42, and once the response is parsed the caller can obtain none of this from the client. With the new lines the URL still ends in "detail", getClassPK gives 42, getZone gives "detail", and getBannersCampaignData gives null until processData has parsed the response, then the bean.

A second input worth following is the response {}. Gson builds a BannersCampaignData from it with nothing filled in, and at present that object is discarded like any other. Afterwards the getter returns that object and not null, so a caller can tell an answer that carried no banners from the absence of an answer. If the text does not fit the bean, fromJson throws before the assignment completes, the exception leaves processData as it does now, and the result stays null because the request cleared it.

Threading needs some care. The processor is handed to a WsAsyncTaskBase, so processData probably runs on a worker thread while the getters are called from the thread that handles the callbacks. I make the result field volatile so that a reader sees a fully published bean whichever thread it is on. The classPK and zone are written inside GetBannersData before the task is created, so they can stay ordinary fields. Whether the callbacks always fire after processData returns is decided in the task class; it probably does, but that should be checked before a screen relies on it.

One limit remains. The client itself is the response processor, and processData receives only the JSON, with nothing to identify the request. If two requests overlap on a single client, the result is whichever response was parsed last, while classPK and zone describe the request started last. Solving that would need a separate processor object per request, which is more than this need justifies. I state the restriction in the comment on GetBannersData and recommend one client per zone when zones load in parallel. Callers that overlap requests today and never read the new getters are unaffected.

Compatibility is straightforward. The signature of GetBannersData and its URL are the same, and processData still parses the same text with the same Gson object. The getter is called getBannersCampaignData, after the type it returns, because a name differing from the existing GetBannersData only in its first letter would be easy to misread. The header comment should also say that the result is now kept, since it currently stops at the parsing step.

A test can call processData directly with a small JSONObject and check that the getter goes from null to a bean. Starting a second request and checking for null before its response arrives would cover the clearing, and an out-of-range index should still throw and leave both zone and result null. Those last two cases need a country to be set in DomainData, and the second-request case probably also needs a stand-in for the network side.

@@ -2,7 +2,9 @@
  * Requests banner data for one zone of the current country. getZones picks the country's zone
  * array from Constants. GetBannersData indexes that array to build the URL, attaches the caller's
  * callbacks and starts a WsAsyncTaskBase with this object as the response processor. processData
- * logs the raw JSON and parses it with Gson into BannersCampaignData.
+ * logs the raw JSON and parses it with Gson into BannersCampaignData. The parsed data is kept, and
+ * callers read it with getBannersCampaignData, together with the classPK and the zone of the
+ * latest request.
  */
 package com.norsania.norsania.ws.escaparate;
 
@@ -35,6 +37,19 @@
      */
     private Integer classPK;
 
+    /**
+     * Zone taken from the country's zone array for the latest request. Null until the URL of a
+     * request has been built.
+     */
+    private String zone;
+
+    /**
+     * Data parsed from the latest response. GetBannersData clears it, so that the result of a
+     * finished request is not still on offer when the next one starts. It is volatile because the
+     * response may be processed on a different thread from the one that reads the result.
+     */
+    private volatile BannersCampaignData bannersCampaignData;
+
 
     public GetBannersDataClient() {
     }
@@ -66,16 +81,24 @@
     /**
      * indexOrder must be a valid index into the country's zone array. For example, index 0 selects
      * the first zone in BANNERS_ES when the country is ES.
+     *
+     * Each call discards the result of the previous request. The client holds one result at a
+     * time and cannot tell the responses of overlapping requests apart, so use one client per zone
+     * when several zones are loaded in parallel and their results are read from the client.
      */
     public void GetBannersData(Integer classPK, Integer indexOrder, Boolean showLoading, Context ctx, IWsAsyncTaskBaseCallbacks asyncTaskHTTPBaseCallbacks){
 
         // 1. prepare params
         this.classPK = classPK;
+        // Cleared first, so that a request that fails leaves no data of an earlier one behind.
+        this.zone = null;
+        this.bannersCampaignData = null;
 
         String[] zones= getZones();
 
         // 2. prepare constant params
         String url = DomainData.Instance.getUrl() + URL_PATH + zones[indexOrder] ;
+        this.zone = zones[indexOrder];
 
 
         // 3. Create task to connect to the url
@@ -98,8 +121,32 @@
 
         // The whole JSON object is serialised back to text so that Gson can map it onto the bean's
         // fields.
-        BannersCampaignData BannersCampaignData= gson.fromJson(jsonObj.toString(), BannersCampaignData.class);
+        bannersCampaignData = gson.fromJson(jsonObj.toString(), BannersCampaignData.class);
 
     }
 
+    /**
+     * Returns the banners parsed from the response to the latest request. Null while no response
+     * has been parsed since that request started, which includes a request that failed.
+     */
+    public BannersCampaignData getBannersCampaignData() {
+        return bannersCampaignData;
+    }
+
+    /**
+     * Returns the classPK given to the latest call of GetBannersData, or null before the first
+     * call.
+     */
+    public Integer getClassPK() {
+        return classPK;
+    }
+
+    /**
+     * Returns the zone of the latest request, as it stands in the country's zone array. Null
+     * before the first request, and when no zone could be selected for the latest one.
+     */
+    public String getZone() {
+        return zone;
+    }
+
 }
